A deployment's dcName and id are checked for blankness on a trimmed copy, but the untrimmed original is what gets stored. A value like "  rules-dc " or "42 " is accepted and then handed back with its surrounding whitespace. That breaks name comparisons, the attributes written out for the deployment, and any later parsing of the id as a number. The two identifiers should be stored exactly as the check judged them, without surrounding whitespace. A null or blank value must still be rejected with the same message as today. User and comments stay as given.

The constructor checks both identifiers the same way. For dcName it tests `dcName == null || dcName.trim().length() == 0` and throws "dcName is null or blank". For deploymentId it runs the same test with "deploymentId is null or blank". After the deployTime check it assigns the parameters unchanged. The comment above the first check even says so: the blank test trims, "but the untrimmed original is what gets stored". The class header says the constructor validates the required fields once and that no setters exist. So whatever slips through here stays in the object for its whole life.

That is a real inconsistency, not just a style point. Validation accepts "  rules-dc " because its trimmed form is non-empty, yet getDcName returns the padded string. Any code that compares dcNames with equals, or uses them as map keys, will treat "rules-dc" and "  rules-dc " as different components.

The id is worse. In the program the id is built from a string form of a deployment number, read back through getId, and written into message attributes as-is. If it is later turned back into a number, which is probably what happens on the sync side, a value like "42 " makes Long.parseLong throw NumberFormatException. That failure happens far away from the constructor that let the value in.

The cause is that the check and the stored value disagree about what the value is. The check looks at the trimmed value; storage keeps the raw one. The simplest correct fix is to make them agree by storing the trimmed value. An object that has passed validation then holds exactly what was validated.

I considered the opposite direction: keep the raw value and make the blank test stricter, rejecting any value with leading or trailing whitespace. That would change behaviour for callers that pass padded but otherwise good names today. Today those names construct fine, and under that approach they would start failing. Values parsed from XML attributes are exactly where stray whitespace tends to appear, so I prefer normalising over rejecting. I also considered trimming inside getDcName and getId instead. But repeating the trim on every read only hides the disagreement. Normalising once in the constructor matches the class's own idea that the fields are settled at construction.

Since the same check-then-trim logic applies to two parameters, I will move it into one private static helper. It takes the value and the parameter name and returns the trimmed string. It throws IllegalArgumentException with `name + " is null or blank"`, so the messages stay word for word: "dcName is null or blank" and "deploymentId is null or blank". The helper trims once and tests the length of the trimmed string, instead of trimming once to test and keeping the untrimmed value.

The order of failures must stay the same. The dcName helper call comes first, the deploymentId call second, and the deployTime check third, as today. A caller passing a blank dcName together with a bad deployTime still gets the dcName message. The trimmed values go into locals and are assigned to the fields after all checks pass. The object is never half-built, and the field assignment lines stay together.

deployUser and deployComments are not touched. The task is about the two identifying fields. User and comments are free text, where whitespace may be meaningful, and the existing comment already says they are unchecked and may be null or blank. I will extend that comment to say they are also stored as given, so nobody assumes the trimming applies to them. The comment above the identifier checks is now false and has to be rewritten. The class header and the Javadoc on the two fields and the two getters will state that the stored values are trimmed, since getDcName and getId are where callers meet the difference.

Two examples. With dcName "  rules-dc " and deploymentId "42 ", the present code builds the object and getDcName returns "  rules-dc " while getId returns "42 ". With the new code the same call succeeds, and the getters return "rules-dc" and "42". With dcName "   " both versions throw IllegalArgumentException("dcName is null or blank"). With dcName null and deploymentId "" both versions throw the dcName message first, because dcName is checked first.

There are a few edge cases to note. String.trim strips every character up to and including the space character, so tabs and newlines around a name are removed too. The old blank test used the same trim, so the set of rejected inputs does not change; only what is stored for accepted inputs does. An instance deserialized from data written before this fix keeps whatever it was written with, because the field layout and serialVersionUID stay the same and no readObject runs the constructor. Only newly built objects are normalised. Deployment passes its arguments up through this constructor, probably unchanged, so it gets the same behaviour for free.

Tests should cover the following. Padded dcName and deploymentId come back trimmed from getDcName and getId. Already-clean values come back identical. Null, empty and whitespace-only values for each identifier still throw IllegalArgumentException with the exact existing messages, in the existing order relative to the deployTime check. deployUser and deployComments with surrounding spaces come back unchanged. A round trip through the message helper with a padded id yields an id that parses as a number.

@@ -1,8 +1,9 @@
 /*
  * DeploymentInfo holds the metadata of one deployment: dcName, id, time, user, comments and the
  * active flag. The constructor validates the required fields once and no setters exist, so they
- * stay fixed afterwards. Item infos only grow, through addDeploymentItemInfo, which Deployment
- * also calls for every full item it adds.
+ * stay fixed afterwards. dcName and the id are stored trimmed, so the value that passed the blank
+ * check is the value callers read back. Item infos only grow, through addDeploymentItemInfo, which
+ * Deployment also calls for every full item it adds.
  */
 package com.sap.brms.io.glxrr.sync.impl;
 
@@ -16,8 +17,14 @@
 {
 
 	private static final long serialVersionUID = -1214565989159587825L;
+	/**
+	 * Held without leading or trailing whitespace; the constructor stores the trimmed value.
+	 */
 	private String dcName = null;
 
+	/**
+	 * Held without leading or trailing whitespace; the constructor stores the trimmed value.
+	 */
 	private String deploymentId = null;
 	/**
 	 * The -1 default never survives construction, since the constructor rejects any value of zero
@@ -32,33 +39,38 @@
 	public DeploymentInfo( String dcName, String deploymentId, long deployTime, String deployUser,
 			String deployComments, boolean isActive )
 	{
-		// The blank test trims, so "  " is rejected, but the untrimmed original is what gets
-		// stored.
-		if ( dcName == null || dcName.trim().length() == 0 )
-			throw new IllegalArgumentException( "dcName is null or blank" );
-
-		if ( deploymentId == null || deploymentId.trim().length() == 0 )
-			throw new IllegalArgumentException( "deploymentId is null or blank" );
+		// Both identifiers are trimmed before the blank test, and the trimmed value is what gets
+		// stored, so "  rules-dc " is kept as "rules-dc" while "  " is still rejected.
+		String trimmedDcName = trimRequired( dcName, "dcName" );
+		String trimmedDeploymentId = trimRequired( deploymentId, "deploymentId" );
 
 		// For example, 0 and -5 both fail, while 1 passes; the code does not fix a unit.
 		if ( deployTime <= 0 )
 			throw new IllegalArgumentException( "deployTime is zero or negative" );
 
-		this.dcName = dcName;
-		this.deploymentId = deploymentId;
+		this.dcName = trimmedDcName;
+		this.deploymentId = trimmedDeploymentId;
 		this.deployTime = deployTime;
-		// deployUser and deployComments are not checked and may be null or blank.
+		// deployUser and deployComments are not checked and may be null or blank; they are
+		// stored as given, without trimming.
 		this.deployUser = deployUser;
 		this.deployComments = deployComments;
 		this.isActive = isActive;
 
 	}
 
+	/**
+	 * @return the dcName as passed to the constructor, without leading or trailing whitespace
+	 */
 	public String getDcName()
 	{
 		return this.dcName;
 	}
 
+	/**
+	 * @return the deployment id as passed to the constructor, without leading or trailing
+	 *         whitespace
+	 */
 	public String getId()
 	{
 		return deploymentId;
@@ -99,4 +111,21 @@
 		this.itemInfos.add( itemInfo );
 	}
 
+	/**
+	 * Returns the trimmed form of a required identifier, rejecting null and values that are blank
+	 * once trimmed. The message names the parameter, in the wording the constructor has always
+	 * used.
+	 */
+	private static String trimRequired( String value, String name )
+	{
+		if ( value == null )
+			throw new IllegalArgumentException( name + " is null or blank" );
+
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+			throw new IllegalArgumentException( name + " is null or blank" );
+
+		return trimmed;
+	}
+
 }
